Opening an approved-absence record in the absence list tab is unreliable. A request from elsewhere in the app only takes effect when the list page next finishes loading. If the page is already loaded and idle, nothing opens until the user pulls to refresh or leaves and comes back. A page that finishes loading while the screen is in the background can open the detail screen on top of whatever the user is doing. A queued request is also lost if the fragment is recreated. A requested record should open as soon as the list is shown and settled, and never from the background.

Today the only consumer of the queued values is onPageFinished. setInitViewParam writes _seq, _user_name and _user_id and returns. When a page load later completes, onPageFinished checks that _seq is neither null nor empty, calls showAbsenceViewPop, and nulls the three fields. Nothing else ever looks at them. The whole mechanism therefore depends on a page load happening after the request arrives. The program does route requests through this method: MainActivity fetches the fragment from the pager adapter and calls setInitViewParam, sometimes with a user name and id and sometimes with two empty strings.

That works when the call happens to come before a load. onResume reloads the WebView unless the resume follows a file chooser result, so a request made while the tab is in the background is picked up by the reload on the way back. A request made while the fragment is already resumed and the page has finished loading waits for a page load that nobody triggers. The same is true right after a file chooser return: onResume deliberately skips the reload, so no onPageFinished follows and the queued record sits there.

The opposite failure also exists. onPageFinished launches the detail screen no matter what state the fragment is in. Suppose the user taps the add button while the list is still loading, and the page finishes after ApprovedAbsenceAddActivity has come up. The fragment is paused at that point, yet ApprovedAbsenceViewActivity would be started on top of the add screen. Worse, onPageFinished can in principle arrive after the view is gone, and starting an activity from a detached fragment throws.

I want one routine that decides whether the queued request can be opened right now. It should be called from every point where that answer can change from no to yes. Those points are the end of a page load, the moment a request is queued, and a resume that does not reload. The routine opens the request only under four conditions: a request is queued, the fragment is added, its view exists, and the fragment is resumed. It also requires that the list page is not mid-load. If any of these fails, the request simply stays queued. Whichever of the three triggers comes next will try again.

For "resumed" I use a field of my own rather than isResumed(). It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). Whether the framework has already switched its state at the moment my own onResume body runs differs between fragment library versions. Because I want to run the check at the end of onResume, an explicit flag is the only reading I can rely on. For "view exists" I use getView() rather than webView != null. The webView field is never cleared, so after onDestroyView it still points at the old widget, while getView() returns null there.

"Not mid-load" needs a loading flag, and the subtle part is when to raise it. onPageStarted is the obvious place. But reload() and loadUrl() only schedule work; onPageStarted arrives later. Consider a request queued in the gap between onResume calling reload() and the first onPageStarted. It would see an idle page and open the detail screen over the stale list, which is exactly the behaviour I want to avoid. So the flag is raised by my own code the moment it asks for a load. loadWebViewUrl sets it before calling loadUrl. A small private reload helper sets it before webView.reload(). That helper replaces the plain reload in onResume and in both main-WebView branches of the swipe-refresh runnable. onPageStarted also sets the flag, for loads the page starts itself, and onPageFinished clears it before doing anything else. The branch of the refresh handler that reloads a child WebView stays as it is. It does not reload the list page, so it should not block the list's pending request.

restoreWebView's restoreState path does not touch the flag. If restoring does not produce page callbacks, the flag simply stays as it was. That is false for a fresh instance, and for a recreated view it probably holds whatever the last load left behind. In the worst case a request waits for the next load, which is no worse than today.

onResume needs care. It now remembers whether it reloaded. If it did, the reload's onPageFinished will handle the queue. If it did not, because the resume follows a file chooser or because there is no WebView yet, it calls the opening routine itself after marking the fragment resumed. I keep the existing order of the reload, the flag reset and super.onResume(). I also keep the comment that explains the chooser case, and add one sentence about the pending request.

Opening copies the three values into locals, clears the fields and then calls showAbsenceViewPop. That method keeps its signature and behaviour. It is public and may be used directly, and the detail request code still matches no branch in onActivityResult, so the list reloads on the next resume as before. Clearing before launching means a reentrant trigger during the launch cannot open the same record twice. The existing "opened once" guarantee holds no matter which of the three paths fires first.

Fragment recreation is the last gap. A request that is queued but not yet shown lives only in instance fields. I save the three values in onSaveInstanceState under three fragment-local keys, and only when a request is pending. onCreate reads them back from savedInstanceState. It does so only when no request is already queued, because a request can arrive through setInitViewParam on an instance before it is attached, and that newer request must win. These keys live only in the fragment's own saved state, so no stored preference or server contract changes.

Two concrete cases. First, the list tab is on screen, the page finished long ago, and setInitViewParam("12", "", "") is called. Today the fields are set and nothing happens until the next refresh or resume. With the new lines the fragment is resumed, its view exists and the loading flag is false, so ApprovedAbsenceViewActivity starts at once with seq "12", name "" and uid "", and _seq goes back to null. Second, the user returns from the add screen: onResume calls the reload helper, which raises the flag. If setInitViewParam("12", "Kim", "u1") arrives before the page is done, it stays queued, and the detail screen opens from onPageFinished once the list has reloaded. Calls with a null or empty seq still do nothing, as before.

The header comment and the Javadoc of setInitViewParam describe the old "next onPageFinished only" behaviour, so both change to describe the new rule. The only difference a caller notices is that setInitViewParam may now start the detail activity synchronously when the list is already idle and in front.

A test should pin down four things. A request made while resumed and idle opens immediately, exactly once. A request made while a load is pending opens only after onPageFinished. A page that finishes while the fragment is paused opens nothing until the next resume. A pending request survives a save and restore of instance state. It should also check that a second onPageFinished after an opened request starts no second detail activity.

@@ -5,7 +5,10 @@
  * preference on every call, so a home load right after view creation uses an empty tab. The
  * WebView reloads on each resume except the one that follows a file chooser result, and onStop
  * saves its state for restoreWebView. A caller can queue an absence record with setInitViewParam;
- * the next onPageFinished opens its detail screen once and clears the queued values.
+ * its detail screen opens once, as soon as the fragment is resumed with a view and the list page
+ * is not loading: at once if that already holds, otherwise from the next onPageFinished or the
+ * next resume that does not reload. A request that has not opened yet survives recreation of the
+ * fragment through its saved instance state.
  */
 package kr.co.tordetor.hellolms.mainView;
 
@@ -68,6 +71,20 @@
     private String _seq;
     private String _user_id;
     private String _user_name;
+    //대기 중인 상세 팝업 값 저장 키
+    private static final String STATE_KEY_PENDING_SEQ = "pending_absence_seq";
+    private static final String STATE_KEY_PENDING_USER_NAME = "pending_absence_user_name";
+    private static final String STATE_KEY_PENDING_USER_ID = "pending_absence_user_id";
+    /**
+     * True from the moment this fragment asks for a load (or the page reports a start) until
+     * onPageFinished. A queued detail request is not opened while it is set.
+     */
+    private boolean isPageLoading;
+    /**
+     * True between onResume and onPause, so the detail screen is never started from the
+     * background.
+     */
+    private boolean isFragmentResumed;
     //로딩 스피너
     private View loadingSpinner;
 
@@ -77,6 +94,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request queued through setInitViewParam before attach is newer than the saved one, so
+        // the saved values are only taken when nothing is queued yet.
+        if(savedInstanceState != null && !hasPendingAbsenceView()){
+            _seq = savedInstanceState.getString(STATE_KEY_PENDING_SEQ);
+            _user_name = savedInstanceState.getString(STATE_KEY_PENDING_USER_NAME);
+            _user_id = savedInstanceState.getString(STATE_KEY_PENDING_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //아직 띄우지 못한 공결신청 상세 요청은 프래그먼트가 다시 만들어져도 이어지도록 저장
+        if(hasPendingAbsenceView()){
+            outState.putString(STATE_KEY_PENDING_SEQ, _seq);
+            outState.putString(STATE_KEY_PENDING_USER_NAME, _user_name);
+            outState.putString(STATE_KEY_PENDING_USER_ID, _user_id);
+        }
     }
 
     @Override
@@ -163,11 +198,11 @@
                             }
                             else{
                                 //자식 뷰가 웹뷰가 아닐
-                                webView.reload();
+                                reloadWebView();
                             }
                         }
                         else {
-                            webView.reload();
+                            reloadWebView();
                         }
                     }
                 }, 500); //0.5초
@@ -221,17 +256,24 @@
     @Override
     public void onResume() {
         // Back from the file chooser the page keeps the picked file, so it is not reloaded.
-        if(webView != null && !isReturnFromFileChooser){
-            webView.reload();
+        boolean reloading = webView != null && !isReturnFromFileChooser;
+        if(reloading){
+            reloadWebView();
         }
         // Clearing the flag here means only the first resume after a chooser result skips the
         // reload.
         isReturnFromFileChooser = false;
         super.onResume();
+        isFragmentResumed = true;
+        // Without a reload no onPageFinished follows, so a request queued meanwhile opens here.
+        if(!reloading){
+            openPendingAbsenceView();
+        }
     }
 
     @Override
     public void onPause() {
+        isFragmentResumed = false;
         super.onPause();
     }
 
@@ -282,7 +324,14 @@
     }
     //URL 변경 처리
     public void loadWebViewUrl(String url) {
+        // onPageStarted arrives later, so the load is marked here to keep queued requests waiting.
+        isPageLoading = true;
         webView.loadUrl(url);
+    }
+    //목록 페이지 다시 로드
+    private void reloadWebView() {
+        isPageLoading = true;
+        webView.reload();
     }
 
     @Override
@@ -332,32 +381,61 @@
 
     @Override
     public void onPageStarted() {
+        isPageLoading = true;
         // The spinner stays visible from page start until onPageFinished hides it.
         loadingSpinner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished() {
+        isPageLoading = false;
 
         loadingSpinner.setVisibility(View.GONE);
 
-        //공결신청 화면 설정
-        if(_seq != null && !"".equals(_seq)){
-            //로딩 완료 후 해당 알림팝업 띄우기
-            showAbsenceViewPop(_seq, _user_name, _user_id);
-            _seq = null;
-            _user_name = null;
-            _user_id = null;
-        }
-    }
-
-    /**
-     * Only stores the values; nothing loads until the next onPageFinished picks them up.
+        //공결신청 화면 설정 (로딩 완료 후 해당 알림팝업 띄우기)
+        openPendingAbsenceView();
+    }
+
+    /**
+     * Queues the record and opens its detail screen at once when the fragment is resumed with a
+     * view and the list page is not loading. Otherwise the next onPageFinished, or the next resume
+     * that does not reload, opens it. A null or empty seq opens nothing.
      */
     public void setInitViewParam(String seq, String user_name, String user_id){
             this._seq=seq;
             this._user_name=user_name;
             this._user_id=user_id;
+            openPendingAbsenceView();
+    }
+
+    //대기 중인 공결신청 상세 요청 여부
+    private boolean hasPendingAbsenceView(){
+        return _seq != null && !"".equals(_seq);
+    }
+
+    private void clearPendingAbsenceView(){
+        _seq = null;
+        _user_name = null;
+        _user_id = null;
+    }
+
+    /**
+     * Opens the queued detail screen once, only while the fragment is resumed, its view exists
+     * and the list page is not loading. In every other case the request stays queued.
+     */
+    private void openPendingAbsenceView(){
+        if(!hasPendingAbsenceView()){
+            return;
+        }
+        if(!isAdded() || getView() == null || !isFragmentResumed || isPageLoading){
+            return;
+        }
+        // Cleared before launching so no other trigger can open the same record a second time.
+        String seq = _seq;
+        String userName = _user_name;
+        String userId = _user_id;
+        clearPendingAbsenceView();
+        showAbsenceViewPop(seq, userName, userId);
     }
 
     /*
